When sensors share local anchor servers, all of them queue behind one another. While a pooled server is being started or probed for one sensor, a request for any other poolable sensor has to wait, even if its own server is already running and ready for reuse. One slow start therefore stalls unrelated sensors. Requests for different sensors should proceed independently. Requests for the same sensor must still end up with a single shared server, with a dead one replaced and a failed start never handed out later, exactly as now.

The pooled path of createLocalAnchorServer does all its work inside synchronized (anchorServerMap). That covers the lookup by key, the isAlive probe, the creation of a missing server and the replacement of a dead one. The lock belongs to the whole map, so it is shared by every pooled sensor, whatever its identifier. The method's own comment admits the consequence: callers for any key wait for a server start, including its startup sleep.

The reason for holding a lock through creation is sound. Two callers with the same key must not both find nothing and both start a server. The trouble is only the breadth of the lock. The guarantee is needed per key, while the monitor in use is global. The probe has the same problem on a smaller scale, because isAlive opens a loopback connection, and a sluggish answer from one server delays everyone else.

Take two sensors with keys "a" and "b". Suppose "b" already has a live server and "a" has none. A caller for "a" enters the block, finds null and calls createServer, which constructs the handle and runs startServer. A caller for "b" arriving now needs only a lookup and a probe, yet it blocks on the map until the start for "a" is over. With the work guarded per key, the caller for "b" holds the map only long enough to fetch its own entry, probes its server and returns the same handle while "a" is still starting.

So I want the map to hold a small record per key, PooledServer, with the current handle inside, and to use that record as the lock. The map's own monitor then guards nothing but finding or adding a record, which a short helper does. Records are never removed or swapped, and that matters: if a record could be replaced, two callers with one key could hold different locks and each start a server.

I considered a concurrent map of handles, since it looks like the smaller step. On its own it does not solve this. A plain get followed by a put lets two callers with the same key both start a process, and with putIfAbsent the loser has a running server it must then shut down. Something per key still has to be locked during the start, and once that exists, a HashMap behind a brief lock is enough. It also keeps the existing field and its import in use.

Same-key behaviour has to come out unchanged. If two callers ask for "a" on an empty pool, today the first creates and stores a server, and the second waits, finds it, probes it and gets the same handle. Under the record lock the sequence is identical: the first sees a null handle and creates one, and the second blocks on that record, then takes the probe branch. If the probe fails, the second caller replaces the handle before returning, as it does now.

Failure needs the same care. At present the put comes after createServer returns, so an AnchorException leaves the map as it was: no entry for a first start, or the dead handle for a failed replacement. Assigning the record's handle from the result of createServer gives the same effect, because the assignment does not happen when the call throws. The next caller for that key then either sees null and tries again, or probes the dead handle and tries again. The one small difference is that a key whose first start fails keeps an empty record. It is tiny, there is one per identifier, and it has to stay because another caller may already be waiting on it.

There is no risk of a lock cycle within these two levels. The helper releases the map before the caller locks the record, and nothing done under a record lock goes back to the map. The handle field is read and written only while its record is locked, and the return sits inside that block too, so visibility between threads is covered without making the field volatile.

The real consequence to weigh is that pooled servers for different keys can now start at the same time. The handle picks its port during construction, so simultaneous construction has to be tolerable. It already has to be: the branch for a null identifier calls createServer with no lock held at all, and can overlap with a pooled start today. Still, pooled overlap becomes more common, so how the port is chosen still has to be checked for a gap between picking and binding. Several starts at once will probably also bring a brief peak in load, which I accept as the price of not queueing.

Callers need no adjustment. LocalAnchor gets its server through LocalAnchorServerHandleFactory, and the public method keeps its signature, its exceptions and the handles it returns. The debug messages on the pooled path keep their text and levels as well, though messages for different sensors may now interleave where they used to come in blocks.

Several comments turn false with this and have to be mended along with the code. The field comment says the map is accessed only under its lock in createLocalAnchorServer, and the access moves to the helper. The method comment describes the global wait. The comment on createServer speaks of a failed start never being put in the map, whereas what matters afterwards is that it is never kept in a record. The summary at the top should also say who waits for whom, since that is the property a later reader could break most easily.

A test should pin down both halves. With a start for one key held open, a request for a second key with a live server should return without waiting. Two simultaneous requests for one key should yield one started server and the same handle. A start that throws should reach its caller, and the next request for that key should attempt a fresh start. Since createServer constructs the handle directly, such a test probably needs a controllable server process or some seam for the start, so the timing case is the harder one to write.

@@ -2,8 +2,9 @@
  * Hands out local anchor server handles, started before they are returned, either new for each
  * call or reused per sensor. A new uncached server is created when reuse is disabled globally,
  * when the agent is not Poolable or its doPool returns false, or when its unique identifier is
- * null. Otherwise the identifier keys a shared map whose entry is reused while its isAlive probe
- * succeeds and replaced when it fails. The single instance comes from getInstance.
+ * null. Otherwise the identifier keys a shared map of PooledServer records, whose handle is reused
+ * while its isAlive probe succeeds and replaced when it fails. Each record is its own lock, so
+ * callers wait only for work on the same identifier. The single instance comes from getInstance.
  */
 package com.seldelor.discover.anchor;
 
@@ -26,9 +27,10 @@
     private static LocalAnchorServerHandleFactory self = null;
 
     /**
-     * Accessed only while holding the map's own lock in createLocalAnchorServer.
+     * Accessed only while holding the map's own lock in getPooledServer. Records are added but
+     * never removed or replaced, so all callers with the same key lock the same record.
      */
-    private HashMap<String, LocalAnchorServerHandle> anchorServerMap = new HashMap<String, LocalAnchorServerHandle>();
+    private HashMap<String, PooledServer> anchorServerMap = new HashMap<String, PooledServer>();
 
     private LocalAnchorServerHandleFactory() {}
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Creation and probing happen inside the map lock, so concurrent callers for any key wait for
-     * a server start, including its startup sleep.
+     * Creation and probing of a pooled server happen under the lock of its own record, so
+     * concurrent callers with the same key wait for a server start, including its startup sleep,
+     * while callers with other keys go ahead.
      */
     public LocalAnchorServerHandle createLocalAnchorServer(String jvmArgs, String[] envArgs, String[] jars,
             String sudoCommand, String jvmSpecification, String sensorName, int uniqueCounter, String ipAddress, Agent agent)
@@ -79,36 +82,51 @@
             return createServer(jvmArgs, envArgs, jars, sudoCommand, jvmSpecification, sensorName, uniqueCounter, ipAddress, false);
         }
 
-            /**
-             * Check if we have this sensor in the cache
-             */
-            synchronized (anchorServerMap) {
-            // Lookup, probe and replacement run under the map lock, so two callers with the same
-            // key cannot both start a server for it.
-            LocalAnchorServerHandle server = anchorServerMap.get(key);
-            if (server == null) {
+        /**
+         * Check if we have this sensor in the cache
+         */
+        PooledServer pooled = getPooledServer(key);
+        synchronized (pooled) {
+            // Probe, creation and replacement run under the record's lock, so two callers with the
+            // same key cannot both start a server for it. The handle is assigned only after
+            // createServer returns, so a failed start leaves the record as it was.
+            if (pooled.handle == null) {
                 LOG.debug(1, "There is no cached local anchor server, creating one and caching");
-                server = createServer(jvmArgs, envArgs, jars, sudoCommand, jvmSpecification, sensorName, uniqueCounter, ipAddress, true);
-                anchorServerMap.put(key, server);
+                pooled.handle = createServer(jvmArgs, envArgs, jars, sudoCommand, jvmSpecification, sensorName, uniqueCounter, ipAddress, true);
             } else {
                 LOG.debug(1, "Found a cached local anchor server, seeing if it is alive");
                 // isAlive opens a loopback connection to the cached port; a server that fails the
-                // probe is replaced in the map and its old handle is dropped.
-                boolean active = server.isAlive();
+                // probe is replaced in the record and its old handle is dropped.
+                boolean active = pooled.handle.isAlive();
                 if (!active) {
                     LOG.debug(1, "Local anchor server is not active, trashing it and creating a new one");
-                    server = createServer(jvmArgs, envArgs, jars, sudoCommand, jvmSpecification, sensorName, uniqueCounter, ipAddress, true);
-                    anchorServerMap.put(key, server);
+                    pooled.handle = createServer(jvmArgs, envArgs, jars, sudoCommand, jvmSpecification, sensorName, uniqueCounter, ipAddress, true);
                 }
             }
 
-        return server;
+            return pooled.handle;
+        }
+    }
+
+    /**
+     * Finds the record for the key, adding an empty one on first use. The map lock is held only
+     * for this lookup and is released before the caller locks the record.
+     */
+    private PooledServer getPooledServer(String key) {
+        synchronized (anchorServerMap) {
+            PooledServer pooled = anchorServerMap.get(key);
+            if (pooled == null) {
+                pooled = new PooledServer();
+                anchorServerMap.put(key, pooled);
             }
+            return pooled;
+        }
     }
 
     /**
      * Constructs the handle, which picks its port, and starts it; an AnchorException from
-     * startServer propagates, so a failed start is never put in the map.
+     * startServer propagates, so a failed start is never kept in a pooled record. Servers for
+     * different keys, and uncached ones, may be created at the same time.
      */
     private LocalAnchorServerHandle createServer(String jvmArgs, String[] envArgs, String[] jars, String sudoCommand, String jvmSpecification, String sensorName, int uniqueCounter, String ipAddress, boolean cached) throws AnchorException {
         LOG.debug(1, "Creating a new server");
@@ -117,4 +135,15 @@
         server.startServer();
         return server;
    }
+
+    /**
+     * The pooled server of one sensor identifier. The record itself is the lock for its handle.
+     */
+    private static class PooledServer {
+        /**
+         * Null until a server for the key has been started successfully; read and written only
+         * while holding this record's lock.
+         */
+        private LocalAnchorServerHandle handle = null;
+    }
 }
